The attach and context handling in the fragment's Hilt base class repeats itself. Both `onAttach` overloads end with the same two steps, written out twice. The same-activity check is mixed into one of them. The base context is looked up again and again: a first call to `getContext` reads it three times.

When those steps change, both overloads have to be kept in step by hand. That is easy to get wrong.

I want one shared attach path and a single read of the base context per call. Every visible result, exception and message must stay exactly as it is today.

Right now the class has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Each calls the matching `super.onAttach`, then `ensureContextWrapper()`, then `inject()`. The `Activity` overload also does more before those two steps. It copies `this.contextWrapper` into a local and passes a condition to `Preconditions.checkState`: either no wrapper exists yet, or `FragmentComponentManager.findActivity` on the wrapper returns the same activity. If not, it throws with the message about `onAttach` being called multiple times with a different context. The header comment promises that both overloads run in the same order. Today that promise rests only on two copies of the same lines staying alike.

The base context is the second source of repetition. `ensureContextWrapper` calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` calls `super.getContext()` itself to decide whether to return null, then calls `ensureContextWrapper`, which reads it twice more. On the first call to `getContext` on an attached fragment, the same host context is fetched three times. Later calls fetch it once, because the wrapper is already built.

The two reads inside `ensureContextWrapper` return the same object. So today nothing goes wrong. Still, the code does not say that the wrapper and the flag come from one base context; the reader has to trust it. If anyone later moves or reorders those calls, the wrapper and the flag could quietly come from different lookups.

My plan is to pull the shared tail of the two overloads into one private method that runs `ensureContextWrapper()` and then `inject()`. Both overloads call it right after their `super.onAttach`. The same-activity check moves into its own small private method, which the `Activity` overload calls between `super.onAttach(activity)` and the shared tail. Each overload then reads as three short calls in a fixed order, and the order is written down once.

For the context, `ensureContextWrapper()` keeps its public, final, no-argument form, because it is part of the class's surface. Subclasses such as `StartupFragment` inherit it, and other code may probably call it. Its body becomes a single delegation to a private overload that takes the base context as a parameter. That overload builds the wrapper and reads the flag from the same argument. `getContext` reads `super.getContext()` once into a local, uses it for the null test and passes it into the private overload. So the first call reads the host context once instead of three times, and the wrapper and flag are tied to one value.

I weighed folding the same-activity check into the shared attach method with a nullable activity parameter. That would put a branch where there is now a straight sequence, and the `Context` overload would pass a meaningless null. A separate check method keeps the shared step free of conditions and leaves the check where it applies.

I also considered making `getContext` skip the null test and rely on `ensureContextWrapper` alone. That would change behaviour: a detached fragment without the flag must keep returning null. So the test stays exactly as it is.

Behaviour has to stay the same in every case, so the edge cases need care. The first is `getContext` when `super.getContext()` is null and `contextFixDisabled` is false. Today this returns null before touching the wrapper. With the new lines the local is null, the same condition holds, and it returns null.

The second is `getContext` when the base is null but `contextFixDisabled` is true. The flag is only set inside the wrapper-building branch, so a wrapper already exists. Today `ensureContextWrapper` then sees a non-null `contextWrapper`, builds nothing and returns it. With the new lines the private overload receives null, sees the wrapper exists, ignores the argument, and `getContext` returns the same wrapper.

Two concrete inputs show the difference. Take an attached fragment whose host context is some context C, calling `getContext` for the first time. Under the present lines, `super.getContext()` runs three times. The wrapper is built from C, the flag is read from C, and the wrapper comes back. Under the new lines, `super.getContext()` runs once, and the wrapper and flag are built from that same C and returned. Now take a second attach through `onAttach(Activity)` with a different activity B after a wrapper was built against activity A. `findActivity` gives A, so `A == B` is false and the condition fails. In both versions `checkState` throws with the unchanged message, before the wrapper is touched and before `inject` runs.

The order inside `onAttach(Activity)` has to be exactly preserved. The check reads `this.contextWrapper` before `ensureContextWrapper` could create one, so on a first attach the wrapper is null and the check passes. Moving the check into a helper called before the shared tail keeps that. `inject` itself stays untouched, including the `injected` guard that is set before the component is fetched. I leave the casts and the dependency lookup inside `inject` as they are, because this change is about the attach and context paths, not about what the injection step resolves.

Two comments need updating. The header comment says both overloads run super, then `ensureContextWrapper`, then `inject`. That stays true, but it should now say they share one step and that the `Activity` overload checks the activity first. The doc on `ensureContextWrapper` says the wrapper is built once from `super.getContext()`. I reword it so it says the context is read once and used for both the wrapper and the flag. The inline remark next to the precondition moves onto the new check method. All three new methods are private, so no subclass or caller sees a new name. `StartupFragment` extends the class as before and every inherited final method keeps its signature.

A test should pin down four things. First, `getContext` on a detached fragment without the flag returns null. Second, on an attached fragment it returns the same wrapper instance on repeated calls. Third, two `onAttach` calls lead to exactly one injection. Fourth, a second `onAttach(Activity)` with a different activity throws an `IllegalStateException` carrying the existing message while `injected` keeps its earlier value. A test with a counting host context could also check that a first `getContext` reads the base context only once. That is the one observable difference, and it is harmless.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt: it builds one context wrapper tied to this fragment, returns it
  * from getContext and applies it to inflaters. It also routes the default ViewModel factory
  * through Hilt and runs a one-time injection step on attach. Both onAttach overloads run in the
- * same order: super first, then ensureContextWrapper, then inject. The component manager is built
+ * same order: super first, then ensureContextWrapper, then inject, through one shared attach step;
+ * the Activity overload checks the activity before that step. The component manager is built
  * lazily under componentLock and shared by generatedComponent and every later caller.
  */
 package startup;
@@ -47,8 +48,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -78,13 +78,17 @@
     }
 
     /**
-     * Built once from super.getContext() and reused; contextFixDisabled is read at that moment and never
-     * refreshed.
+     * Built once from super.getContext() and reused; the context is read once and serves both the
+     * wrapper and contextFixDisabled, which is read at that moment and never refreshed.
      */
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    private void ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -92,10 +96,11 @@
     public final Context getContext() {
         // A null super.getContext() gives null unless contextFixDisabled is set; with the flag set it goes
         // on and returns the wrapper.
-        if (super.getContext() == null && !contextFixDisabled) {
+        Context base = super.getContext();
+        if (base == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
@@ -109,10 +114,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Once a wrapper exists, a later attach must come from the activity it was built against;
+     * otherwise checkState throws with the message below.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Once a wrapper exists, a later attach must come from the activity it was built against;
-        // otherwise checkState throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after super.onAttach: builds the wrapper, then
+     * injects.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
